The user detail pager quietly shows the album for any page position other than the first, including positions that have no page. Asking for a position that does not exist should fail at once with an error stating the position, so a mismatch between tab titles and pages is noticed rather than appearing as a duplicate album. The info and album pages must stay as they are.

Today createFragment only asks whether the position is 0. Everything else falls through to the album page, and the comment above that check admits the consequence: a third title would bring up a second album page. The pager has exactly two pages, matching the two ids in pageTitleIds, so treating "not 0" as "album" is only right while nobody touches the title array and every position that arrives is valid.

I want the method to refuse a position it has no page for. I considered checking against the length of pageTitleIds, but that misses the very case the comment warns about: with a third title, position 2 would be within bounds and still produce an album. The check therefore has to follow the pages that createFragment can build, which are 0 and 1. A guard ahead of the existing branch does this before any fragment or Bundle is created, and leaves the construction of both pages alone. Returning an empty placeholder fragment would avoid a crash, but it would hide the mistake just as the duplicate album does. IllegalArgumentException suits a bad argument, and its message carries the offending position.

With position 0 the result is the info page before and after, and position 1 still gives the album. Position 2 gives an album page now and will throw with "No page for position 2, expected 0 (info) or 1 (album)". Position -1 also reaches the album now and will be rejected in the same way. The pager itself probably only requests positions covered by its item count, which I expect to follow the titles, so normal use should not meet the exception; that count is worth checking in the base class.

The description at the top speaks of every other position building an album, so it has to change too, and the note on pageTitleIds should tell whoever adds a title that a page is needed as well. A test should pin down the fragment types for 0 and 1, and the exception for -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the user detail pager. Position 0 builds a UserInfoFragment carrying
- * the user's rich profile, and every other position builds an album fragment with the user id and
- * photo list. Tab titles come from pageTitleIds in page order and are read by TabTextConfigurator.
+ * the user's rich profile, and position 1 builds an album fragment with the user id and photo
+ * list. Any other position has no page and is rejected with an IllegalArgumentException. Tab
+ * titles come from pageTitleIds in page order and are read by TabTextConfigurator.
  * All data reaches the fragments through argument Bundles, so the fragment manager can recreate
  * them.
  */
@@ -29,6 +30,8 @@
 public final class AlbumPagerAdapter extends TitleResFragmentStateAdapter {
     /**
      * The order must match createFragment: index 0 is the info page and index 1 is the album page.
+     * A further title also needs a page of its own there, because createFragment rejects every
+     * other position.
      */
     public final Integer[] pageTitleIds = {2131886178, 2131886127};
     public final UserDetailResp userData;
@@ -38,8 +41,12 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
-        // Any position other than 0 yields an album page, so adding a third title would show a
-        // second album page.
+        // Only two pages exist. Checking against the pages rather than pageTitleIds.length makes a
+        // title without a page fail here instead of showing a second album page.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "No page for position " + position + ", expected 0 (info) or 1 (album)");
+        }
         if (position == 0) {
             UserInfoRich userInfo = userData.userInfoRich;
             fragment = new UserInfoFragment();
